The unlink tooltip on the card list can be anchored to the wrong row or lost entirely. Every time the first row is bound with a linked card, a fresh background timer is started, and none is ever cancelled. When the delay ends, the row's views may already be showing another card, may be scrolled off, or may have their buttons hidden. The tooltip is still marked as shown in that case, so the user never sees it. The tooltip should be waited for on the main thread, with at most one pending request at a time. That request should be dropped when the row is recycled, rebound or the list goes away. The tooltip should only appear, and only be remembered as shown, when the first row really shows a linked card.

Today the tooltip logic sits inside onBindViewHolder. When the bound number is active on this device and the position is 0, and the adapter was built by a TarjetasListFragment whose activity is a MainActivity, the code creates a new java.util.Timer. It schedules a TimerTask with ToolTipHelper.TOOLTIP_DELAY, and that task cancels its own timer and hops to the UI thread with runOnUiThread to call initTooltip(holder.iv_unlink). The holder and its unlink view are captured when the bind happens, and nothing ever checks them again.

That capture is the root of the problem. RecyclerView reuses holders freely. Between the bind and the end of the delay, the holder that showed row 0 can be recycled and rebound to any other position. It can be rebound to a number that is not active, in which case ll_buttons is set to GONE. It can also be detached from the window altogether. initTooltip only rechecks the fragment's activity and the saved flag, so it happily anchors the prompt on an unlink icon that is hidden or belongs to a different card. It also calls Methods.saveTooltip with "TOOLTIP_DESVINCULAR_TARJETA_LIST" before showing the prompt, so a misplaced prompt burns the one chance the user had to see it.

The second weakness is volume. Every rebind of position 0 with an active number starts another Timer, which means another thread, and nothing ever cancels a timer from outside its own task. A list refreshed three times within the delay produces three timers. The first shows the prompt; the other two wake up, find the flag saved and do nothing. That is harmless only because of the flag, and until each timer fires it still holds a reference to the holder, the activity and the adapter.

I want the scheduling to live on the main thread from the start. An android.os.Handler built on Looper.getMainLooper() can post a delayed Runnable, and removeCallbacks can take it back. That gives me the two things the Timer cannot: cancellation from anywhere in the adapter, and no second thread, so the runOnUiThread hop disappears. I keep exactly one pending Runnable and remember which ViewHolder it is for. Scheduling always cancels the previous request first, so repeated binds of row 0 collapse into a single pending request whose delay restarts from the latest bind.

I considered keeping the Timer and simply storing it in a field so it could be cancelled. But that still leaves a background thread per request and still needs the UI hop, and Timer.cancel from the main thread races with a task that is already running. The Handler approach puts scheduling, cancellation and the final view work on one thread, so there is nothing to race.

The request must be dropped in three situations. First, when the holder that owns it is rebound to a position other than 0 or to a number that is not active. The bind path already knows both facts, so the active branch schedules for position 0 and cancels for any other position if that holder owns the request, and the inactive branch cancels likewise. Second, when RecyclerView recycles the holder, which onViewRecycled reports. Third, when the adapter is detached from its RecyclerView. In that case I also dismiss a prompt that is still on screen and clear target1, so a prompt does not outlive the list it points at.

Scheduling also becomes cheaper to skip. Before queuing anything, the new helper returns early when a prompt is already on screen (target1 is not null), when context is null, when Methods.readTooltip already reports the key, or when the fragment and MainActivity conditions that guarded the Timer today do not hold. Once the tooltip has been shown, later binds of row 0 therefore create nothing at all. Today they keep creating timers forever.

When the Runnable fires, it clears the pending state first and then hands the remembered holder to initTooltip, which now takes the holder rather than a bare view. I keep the existing recheck of context, fragment, MainActivity and the saved flag, because the fragment can still leave its activity during the delay. I add a recheck of the holder itself: getAdapterPosition must be 0, ll_buttons must be VISIBLE (which the bind sets only for an active number), iv_unlink must be shown, and no other prompt may be up. Only when all of that holds is the flag saved and the prompt built on holder.iv_unlink. So a request that arrives at a bad moment no longer burns the flag.

Now a concrete case. The list has card A, active here, at position 0, and card B, inactive, at position 5. The user scrolls quickly, and the holder that showed A is recycled and rebound to B before TOOLTIP_DELAY passes. Today the timer fires, initTooltip finds MainActivity and an unread flag, saves the flag as true, and shows the prompt anchored on an iv_unlink inside an ll_buttons set to GONE. With the new lines, rebinding that holder to an inactive number hits the else branch. The holder still owns the request, so it is cancelled. The flag stays false, and the next bind of A at position 0 schedules again.

The unchanged case must keep behaving the same. If A sits at position 0, stays put, and nothing rebinds it during the delay, the Runnable finds position 0, visible buttons and a shown icon. It then saves the flag and shows the same prompt as before, with the same texts, the same linked icon and the colorPrimary tint. Since the stored key string stays "TOOLTIP_DESVINCULAR_TARJETA_LIST", now held in a constant, installs that already saw the tooltip keep not seeing it.

There are a few edge cases to note. getAdapterPosition returns NO_POSITION while an adapter change is still pending layout. A request that fires in that window is dropped rather than retried, and the layout that follows rebinds row 0 and schedules again. Dismissing the prompt on detach leaves the flag saved, which matches the existing promise that the prompt appears at most once per install. The STATE_DISMISSED listener setting target1 to null a second time is harmless. The constructor and the clicks stay as they are, so the fragment that creates this adapter with its layout, list, listener and itself needs no change.

The class comment and the initTooltip comment both talk about a timer, and they become false, so both are rewritten to describe the main-thread request and the rechecks. The imports of Timer and TimerTask go away and Handler and Looper come in. The holder.position field and the rest of the binding — status text, star, fonts, avatar loading — are untouched.

A Robolectric test should pin this down by controlling the main looper's clock. Binding position 0 with an active number several times must leave one posted callback. Recycling or rebinding that holder to an inactive number before advancing the clock must show no prompt and leave readTooltip false. Advancing past TOOLTIP_DELAY with the holder still at 0 must save the flag and set target1. Detaching from the RecyclerView must remove any callback and dismiss a visible prompt.

@@ -1,6 +1,8 @@
 package com.norrato.smartappcity.tarjeta_virtual.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,8 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -39,9 +39,10 @@
  * number is active on this device and saved as a favourite, then sets the status text, action
  * buttons and star, and loads a circular avatar with Picasso, falling back to a placeholder.
  * Clicks go through the ViewHolder to TarjetasListListener with the row's number. For an active
- * first row inside a TarjetasListFragment hosted by MainActivity, a timer waits
- * ToolTipHelper.TOOLTIP_DELAY and then shows the unlink tooltip once, remembered through
- * Methods.saveTooltip.
+ * first row inside a TarjetasListFragment hosted by MainActivity, a single request is posted on
+ * the main thread for ToolTipHelper.TOOLTIP_DELAY; it is dropped if that holder is recycled,
+ * rebound elsewhere or the list is detached, and otherwise shows the unlink tooltip once,
+ * remembered through Methods.saveTooltip.
  */
 public class TarjetasListAdapter extends RecyclerView.Adapter<TarjetasListAdapter.ViewHolder> {
     /**
@@ -65,9 +66,26 @@
      */
     TarjetasListListener mListener;
     /**
-     * The tooltip prompt currently shown, if any. It is cleared when the prompt reports STATE_DISMISSED.
+     * The tooltip prompt currently shown, if any. It is cleared when the prompt reports
+     * STATE_DISMISSED or when the adapter is detached from its RecyclerView.
      */
     private MaterialTapTargetPrompt target1;
+    /**
+     * Preference key that remembers the unlink tooltip was already shown.
+     */
+    private static final String TOOLTIP_KEY = "TOOLTIP_DESVINCULAR_TARJETA_LIST";
+    /**
+     * Posts the delayed tooltip request on the main thread, where the views can be touched directly.
+     */
+    private final Handler tooltipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only pending tooltip request, or null when none is waiting.
+     */
+    private Runnable pendingTooltip;
+    /**
+     * The holder the pending request will anchor on; null when nothing is pending.
+     */
+    private ViewHolder tooltipHolder;
 
     public TarjetasListAdapter(Context context, int itemLayout, ArrayList<LogroUser> users,
                                TarjetasListListener mListener, OnToolipLoaded onToolipLoaded) {
@@ -118,29 +136,17 @@
             holder.ll_buttons.setVisibility(View.VISIBLE);
 
             // Only the first row can trigger the tooltip, and only when its number is active here.
-            if (position == 0 && onToolipLoaded != null && onToolipLoaded instanceof TarjetasListFragment) {
-                final AppCompatActivity activity = (AppCompatActivity) ((TarjetasListFragment) onToolipLoaded).getActivity();
-
-                if (activity != null && activity instanceof MainActivity) {
-
-                    // TimerTask runs on the timer's own thread; cancelling inside run stops it
-                    // after one run, and runOnUiThread moves the view work to the main thread.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                initTooltip(holder.iv_unlink);
-                                            }
-                            });
-                        }
-                    }, ToolTipHelper.TOOLTIP_DELAY);
-                }
+            // A holder moved away from the first row loses the request it was waiting for.
+            if (position == 0) {
+                scheduleTooltip(holder);
+            } else if (holder == tooltipHolder) {
+                cancelPendingTooltip();
             }
         } else {
+            // A holder waiting for the tooltip that now shows an inactive number loses its request.
+            if (holder == tooltipHolder) {
+                cancelPendingTooltip();
+            }
             // Status strings are matched case-insensitively, so "LOCKED" gives card_locked; null
             // or any other value falls to card_no_active.
             if (state != null && state.equalsIgnoreCase("inactive")) {
@@ -201,18 +207,71 @@
     }
 
     /**
-     * Runs after the timer delay, so it rechecks the fragment's activity because the fragment may
-     * have left it meanwhile.
-     */
-    private void initTooltip(View previusButton)
+     * Asks for the unlink tooltip on the given holder once the delay has passed. Nothing is queued
+     * when the tooltip was already shown, a prompt is on screen, or the fragment is not hosted by
+     * MainActivity. A new request replaces the previous one, so only one is ever pending.
+     */
+    private void scheduleTooltip(final ViewHolder holder)
     {
+        if (target1 != null || context == null || Methods.readTooltip(context, TOOLTIP_KEY)) {
+            return;
+        }
+        if (onToolipLoaded == null || !(onToolipLoaded instanceof TarjetasListFragment)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) ((TarjetasListFragment) onToolipLoaded).getActivity();
+        if (activity == null || !(activity instanceof MainActivity)) {
+            return;
+        }
+
+        cancelPendingTooltip();
+        tooltipHolder = holder;
+        pendingTooltip = new Runnable() {
+            @Override
+            public void run() {
+                ViewHolder target = tooltipHolder;
+                pendingTooltip = null;
+                tooltipHolder = null;
+                if (target != null) {
+                    initTooltip(target);
+                }
+            }
+        };
+        tooltipHandler.postDelayed(pendingTooltip, ToolTipHelper.TOOLTIP_DELAY);
+    }
+
+    /**
+     * Drops the pending tooltip request, if any, without touching a prompt already on screen.
+     */
+    private void cancelPendingTooltip()
+    {
+        if (pendingTooltip != null) {
+            tooltipHandler.removeCallbacks(pendingTooltip);
+            pendingTooltip = null;
+        }
+        tooltipHolder = null;
+    }
+
+    /**
+     * Runs on the main thread after the delay, so it rechecks everything that may have changed
+     * meanwhile: the fragment may have left its activity, and the holder may have moved away from
+     * the first position, been detached or been rebound to a number that is not active here.
+     */
+    private void initTooltip(ViewHolder holder)
+    {
+        if (target1 != null || holder.getAdapterPosition() != 0
+                || holder.ll_buttons.getVisibility() != View.VISIBLE || !holder.iv_unlink.isShown()) {
+            return;
+        }
+        View previusButton = holder.iv_unlink;
+
         if (context != null && onToolipLoaded != null && onToolipLoaded instanceof TarjetasListFragment) {
             AppCompatActivity activity = (AppCompatActivity) ((TarjetasListFragment) onToolipLoaded).getActivity();
-            if (activity != null && activity instanceof MainActivity && !Methods.readTooltip(context, "TOOLTIP_DESVINCULAR_TARJETA_LIST"))
+            if (activity != null && activity instanceof MainActivity && !Methods.readTooltip(context, TOOLTIP_KEY))
             {
                 // The flag is saved before the prompt is shown, so it appears at most once per
                 // install even if never dismissed.
-                Methods.saveTooltip(context, "TOOLTIP_DESVINCULAR_TARJETA_LIST", true);
+                Methods.saveTooltip(context, TOOLTIP_KEY, true);
 
                 MaterialTapTargetPrompt.Builder builder = ToolTipHelper.generateNewTooltip(activity, previusButton,
                         activity.getString(R.string.tooltip_desvincular_main_text),
@@ -236,6 +295,26 @@
 
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the first row, so its pending tooltip is dropped.
+        if (holder == tooltipHolder) {
+            cancelPendingTooltip();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Leaving the list cancels the pending request and closes a prompt still on screen.
+        cancelPendingTooltip();
+        if (target1 != null) {
+            target1.dismiss();
+            target1 = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the shared list's current size.
         return users.size();
